The shared preferences wrapper can only store strings, booleans and enums. Anything numeric, such as a counter, a last-used size or a timestamp, has to be turned into a string by the caller and parsed back, and each caller handles bad values in its own way. There is also no clean way to forget a saved setting, or to tell a stored value apart from the default. The wrapper should store and read ints, longs and floats directly, drop a key through the same batched commit as the puts, and report whether a key is saved.

The class wraps one private SharedPreferences file. Reads go straight to `prefs`. Writes go through a single lazily created Editor, which `getEditor` hands out and `commit` flushes and clears. The typed surface is small: `getString`/`putString2`, `getBoolean`/`putBoolean`, and `getEnum`/`put` for enums stored by name. Callers use it in a chained style. They write `Preferences.getInstance().putBoolean(...).commit()`, and the language setting goes through `put(...).commit()` in the same way.

The gap is the missing value types. SharedPreferences itself stores ints, longs and floats natively, but this wrapper exposes none of them. A caller that wants to remember a number has to format it into a string, store it with `putString2`, then read it with `getString` and parse it back. The wrapper exists so that callers do not touch the Editor themselves, and forcing them to hand-roll number parsing works against that. It also means a malformed string makes the parse throw at the call site, and no single place handles that.

The second gap is removal. The only way to make a key disappear through the typed methods today is to pass a null value to `putString2` or to `put`. The platform documents a null string as equivalent to removal, so that does work, but only by accident, and it reads as if a string were being stored. For a boolean there is no equivalent at all, because `putBoolean` takes a primitive. Related to this, a reader cannot tell "the user chose the default" from "the user never chose". Every getter collapses both cases into `defaultValue`.

I will add typed pairs for int, long and float that mirror the boolean pair exactly. The getter reads `prefs` with the given default, and the setter queues the value on `getEditor()` and returns `this`, so the chain into `commit()` keeps working. I will add a `remove(key)` that also queues on the shared editor and returns `this`, and a `contains(key)` that reads `prefs`. I considered a generic `put(String, Object)` that dispatches on the runtime type. I don't want it. It would overlap awkwardly with the existing generic `put` for enums, overload resolution with a null argument would become ambiguous, and the named methods match what is already there. I also won't give `remove` its own commit. It should join the pending batch like every put, so the existing `commit` flushes it and nothing new has to be learned.

Removal should not commit on its own, because that is the point of the one-editor design: several changes land in a single synchronous write. One subtlety is a remove and a put on the same key in the same batch. The platform editor probably keeps one pending change per key, so the later call wins. That matches what a caller would expect from the call order, but it is worth confirming in a test rather than assuming.

`contains` has to read `prefs`, not the editor, just as the getters do. So it reports only committed keys. After `putInt("k", 1)` without a commit, `contains("k")` is still false if the key was absent before, and after `remove("k")` without a commit it is still true. That is the same rule the `getEditor` comment already states for reads, so I will widen that comment to say "changes" rather than "puts", since removals are now pending too. I will also add a short note on `contains` itself. The header comment lists what the class does and mentions only puts and enum storage. I will extend it to name the numeric types, removal, and the committed-only behaviour of `contains`.

There is one edge case I won't paper over. If a key was written as one type and read as another, for example stored through `putString2` and then read through `getInt`, the platform throws a ClassCastException. I will leave that as it is. Silently returning the default would hide a caller bug, and every existing getter behaves the same way for mismatched types. Floats go through the platform's float storage unchanged, so NaN and infinities round-trip as the platform handles them. Longs are stored natively, so large timestamps do not lose precision.

For a concrete case, take a launch counter under key "launch_count". Today a caller writes `putString2("launch_count", String.valueOf(3)).commit()`, then reads `getString("launch_count", "0")` and gets "3", which it must still parse. If the key is missing it gets "0", and that also needs parsing. With the new lines, `putInt("launch_count", 3).commit()` followed by `getInt("launch_count", 0)` returns 3. A missing key returns 0 directly, and `contains("launch_count")` is false for the missing key and true after the commit. For removal, `remove("launch_count").commit()` makes `getInt("launch_count", 7)` return 7 and `contains` return false.

Nothing existing changes. `getString`, `putString2`, `getBoolean`, `putBoolean`, `getEnum` and `put` keep their signatures and behaviour, so the language setting, the template list flag and the recently opened label file behave exactly as before. No stored key or format changes either. The new methods only add ways to write new keys or drop old ones, and the shared file name stays the same.

A test should pin down several things. Each numeric type should round-trip through put, commit and get, and a missing key should return the default for each. `contains` should be false before commit and true after. `remove` followed by `commit` should clear a key written by any setter, including a boolean. A remove and a put on the same key in one batch should follow the later call. And reading a string-written key through `getInt` should still throw rather than quietly return the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file that is read directly and written through one lazily
- * created Editor. The Editor collects puts until commit writes them and drops it. getInstance
- * returns a shared instance on the file DzPrefConfig, while the public constructor opens any other
- * named file. Enum values are stored by their toString name.
+ * created Editor. The Editor collects puts and removals until commit writes them and drops it.
+ * getInstance returns a shared instance on the file DzPrefConfig, while the public constructor
+ * opens any other named file. Strings, booleans, ints, longs and floats are stored natively, and
+ * enum values are stored by their toString name. contains reports only committed keys.
  */
 package com.syrovia.common;
 
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * One editor batches every put until commit. Reads through prefs do not see pending puts
-	 * before then.
+	 * One editor batches every put and removal until commit. Reads through prefs do not see
+	 * pending changes before then.
 	 */
 	public SharedPreferences.Editor getEditor() {
 		if (editor == null) {
@@ -70,6 +71,14 @@
 	}
 
 	/**
+	 * 是否包含配置项
+	 */
+	public boolean contains(String key) {
+		// Like the getters, this reads committed values only; pending puts and removals are ignored.
+		return prefs.contains(key);
+	}
+
+	/**
 	 * 设置字符串值
 	 */
 	public Preferences putString2(String key, String value) {
@@ -93,6 +102,51 @@
 	}
 
 	/**
+	 * 获取整数值
+	 */
+	public int getInt(String key, int defaultValue) {
+		return prefs.getInt(key, defaultValue);
+	}
+
+	/**
+	 * 设置整数值
+	 */
+	public Preferences putInt(String key, int value) {
+		getEditor().putInt(key, value);
+		return this;
+	}
+
+	/**
+	 * 获取长整数值
+	 */
+	public long getLong(String key, long defaultValue) {
+		return prefs.getLong(key, defaultValue);
+	}
+
+	/**
+	 * 设置长整数值
+	 */
+	public Preferences putLong(String key, long value) {
+		getEditor().putLong(key, value);
+		return this;
+	}
+
+	/**
+	 * 获取浮点值
+	 */
+	public float getFloat(String key, float defaultValue) {
+		return prefs.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * 设置浮点值
+	 */
+	public Preferences putFloat(String key, float value) {
+		getEditor().putFloat(key, value);
+		return this;
+	}
+
+	/**
 	 * 获取枚举值
 	 */
 	public <T extends Enum<T>> T getEnum(T[] values, String key, T defaultValue) {
@@ -110,4 +164,13 @@
 		return putString2(key, enumValue);
 	}
 
+	/**
+	 * 删除配置项
+	 */
+	public Preferences remove(String key) {
+		// Joins the pending batch like any put; the key is gone once commit runs.
+		getEditor().remove(key);
+		return this;
+	}
+
 }
